When the trader returns property service entries for the remote route, the home only ever uses the first entry. If that first reference is stale or cannot be resolved, the lookup fails even when a later entry would work. Every following call repeats the same failing lookup. If the first entry resolves to nothing, a proxy around a missing service may be built and kept for the life of the process.

The lookup should try the entries in the order they were returned and use the first one that actually resolves. Each entry that is skipped should be logged. If no entry resolves, the lookup should fail the same way it does today when nothing matches, and nothing should be cached.

Today `find` queries the trader with the service type and a `routename ==` constraint. It throws a `NullPointerException` when the result array is empty and logs an alarm when there is more than one entry. It then resolves `responses[0]` unconditionally through `ObjectResolver.resolveObject`, casts the result to the IDL `PropertyService`, and wraps it in a decorator, an optional interceptor and a `PropertyServiceProxy`. The last of these is stored in the static field.

There are two weaknesses, and both come from that single `responses[0]` line. First, the directory can easily hold more than one entry for a route, for example an old registration that was never withdrawn next to a live one. The code already admits this by logging "using first one". If the first entry is the dead one, the resolve or the cast throws. That exception leaves `find` with the field still null, so the next call runs the same query, picks the same dead entry and fails again. A working entry sitting at index 1 is never tried.

Second, if `resolveObject` hands back null for the first entry, the cast lets null through. A `PropertyServiceDecorator` is then built around null and the resulting proxy goes into the static field. The field is never reset, so every caller in the process, including users of `PropertyServiceHomeProxyFacadeImpl`, which extends this class and shares the static, gets a proxy that fails on every call. The null check at the top of `find` never lets it recover. That is worse than failing the lookup, because the failing lookup at least retries.

The fix I want keeps the shape of `find` and changes only how the CORBA reference is chosen. A private helper walks `responses` from index 0 upward. It resolves and casts each entry inside a try block, and it returns the first non-null result. An exception is logged through `Log.exception` and the walk moves on. A null result is logged through `Log.alarm` and the walk also moves on. If an entry other than the first wins, the helper logs which one, so an operator can see the directory holds stale entries. If nothing resolves, the helper returns null.

Back in `find`, a null from the helper turns into the same kind of failure as an empty result: a `NullPointerException` whose message names the number of entries, the service type and the constraint. Because the throw happens before the decorator is built or added to the container, nothing is registered and the static field stays null. The next call therefore repeats the whole lookup, which matches the existing comment about failures earlier in the block. Using `NullPointerException` keeps the failure contract callers already see for the no-match case. I do not want to invent a new exception type for what is really the same outcome: no usable service was found.

I considered simply catching the exception around the single `responses[0]` resolve and rethrowing it with a better message. That improves the message but does nothing for the case where a later entry would work, and it does not close the null-caching hole. I also considered resolving every entry up front and choosing among them. That would contact entries that are never needed and would make a healthy lookup slower. Walking in order and stopping at the first success costs nothing extra when the first entry is good, which is the common case today.

The catch in the helper is on `Exception`, which mirrors how the file already guards `createInterceptor`. It covers both a failing resolve and a `ClassCastException` from an entry that resolves to the wrong type. I keep the resolve call identical to the present one, passing `responses[i].getObjectReference()` and `PropertyServiceHelper.class.getName()`, so no new API is involved. `DirectoryQueryResult` is already imported, so no import changes are needed.

The multiple-match alarm stays. Its comment and text now say the first entry that resolves is used rather than simply the first. The class comment gains a sentence saying the same. These are the only texts that change. The no-match message, the decorator and proxy names, the container registration and the interceptor fallback all stay exactly as they are.

Two examples show the difference. With one entry that resolves cleanly, the present code and the new code behave the same: no alarm, index 0 is used, and the proxy is cached. With two entries where index 0 throws from `resolveObject` and index 1 resolves, the present code propagates that exception out of `find` on every call. The new code logs "Failed to resolve property service entry 1 of 2, trying next" with the exception, then logs "Using property service entry 2 of 2 after earlier entries failed to resolve", and caches a working proxy. With a single entry that resolves to null, the present code caches a proxy around null. The new code logs that entry 1 of 1 resolved to null and throws "Could not resolve any of 1 Property Service entries for type: ..." with nothing cached.

One caller-visible change needs stating. When the only entry, or every entry, fails to resolve, `find` and `create` now throw the `NullPointerException` described above. Before, they propagated whatever `resolveObject` or the cast threw. The original exception is still logged per entry, so no diagnostic information is lost. The task covers this by asking for the same failure as the no-match case.

A test should stub the trader with two entries whose first reference fails to resolve and assert that `find` returns a proxy backed by the second. It should check the case where every entry fails or resolves to null, asserting the `NullPointerException` and that a later `find` queries the trader again. It should also check that a single good entry still resolves without extra resolves. Because the field is static, such tests probably need to reset it between cases or run in separate class loaders.

@@ -14,7 +14,8 @@
 
 /**
  * Home that looks up the property service on the remote route. It builds a chain of decorator,
- * then optional interceptor, then PropertyServiceProxy.
+ * then optional interceptor, then PropertyServiceProxy. When the directory returns several
+ * entries, they are tried in order and the first one whose object reference resolves is used.
  */
 public class PropertyServiceHomeProxyImpl extends ProxyHomeBase implements PropertyServiceHome
 {
@@ -61,11 +62,17 @@
             }
             if (responses.length > 1)
             {
-                // Several matches are not an error: the first entry is used and an alarm is
-                // logged.
-                Log.alarm(this, "Found " + responses.length +" property services, using first one");
+                // Several matches are not an error: the entries are tried in order, the first one
+                // that resolves is used and an alarm is logged.
+                Log.alarm(this, "Found " + responses.length +" property services, using first one that resolves");
             }
-            com.norrerex.idl.businessServices.PropertyService corbaService = (com.norrerex.idl.businessServices.PropertyService)ObjectResolver.resolveObject(responses[0].getObjectReference(),PropertyServiceHelper.class.getName());
+            com.norrerex.idl.businessServices.PropertyService corbaService = resolveFirstAvailable(responses);
+            if (corbaService == null)
+            {
+                // No entry resolved. As with no match at all, fail with NullPointerException and
+                // cache nothing, so the next call repeats the lookup.
+                throw new NullPointerException("Could not resolve any of " + responses.length + " Property Service entries for type: " + getServiceTypeName() + " and constraint: " + getConstraint());
+            }
             // The decorator and the proxy are both created under the name "PropertyServiceProxy",
             // and both are added to the container.
             PropertyServiceDecorator delegate = new PropertyServiceDecorator( corbaService );
@@ -99,4 +106,36 @@
     {
         return "routename == " + RouteNameHelper.getRemoteRouteName();
     }
+
+  /**
+   * Resolve the directory entries in the order the trader returned them and answer the first
+   * one that yields a property service. Entries that fail to resolve are logged and skipped.
+   * <p>
+   * @return the resolved service, or null if no entry resolves
+   * <p>
+   */
+    private com.norrerex.idl.businessServices.PropertyService resolveFirstAvailable(DirectoryQueryResult[] responses)
+    {
+        for (int i = 0; i < responses.length; i++)
+        {
+            try
+            {
+                com.norrerex.idl.businessServices.PropertyService corbaService = (com.norrerex.idl.businessServices.PropertyService)ObjectResolver.resolveObject(responses[i].getObjectReference(),PropertyServiceHelper.class.getName());
+                if (corbaService != null)
+                {
+                    if (i > 0)
+                    {
+                        Log.alarm(this, "Using property service entry " + (i + 1) + " of " + responses.length + " after earlier entries failed to resolve");
+                    }
+                    return corbaService;
+                }
+                Log.alarm(this, "Property service entry " + (i + 1) + " of " + responses.length + " resolved to null, trying next");
+            }
+            catch(Exception e)
+            {
+                Log.exception(this, "Failed to resolve property service entry " + (i + 1) + " of " + responses.length + ", trying next", e);
+            }
+        }
+        return null;
+    }
 }
